The push-message coverage on the main screen only shows the cases where something visibly happens. A tag-40 push is checked only after the test has made an order unpaid. Nothing pins down that the same push, when every order is paid, shows no order dialog. A tag-83 push naming another session is checked only for "no new dialog", not for leaving the user signed in. The unpaid-order dialog raised by a push is also never checked to be non-cancellable, as the startup one is. These quiet paths should be covered so that a regression there fails a test.

Today pushMessages logs user 1 in, waits for the single startup dialog, and then drives three pushes. The first is tag 83 with "another-session", and the only check after it is that the shown-dialog count stays at 1. The second is tag 40, sent after payStatus of order 202506020002 is set to "3", and the test waits until orderDialog("兰蔻小黑瓶") finds a dialog. The third is tag 83 with the device's own sid, which raises the "logged in elsewhere" alert, and pressing its positive button finishes the screen and empties sessionId.

The gaps are in what each push must not do. A tag-83 push for a foreign session is required not to add a dialog, but nothing says the screen stays open or that the stored session survives. If the app started logging out on every tag-83 push and forgot to compare ids, the count check alone would not notice: the test would only fail later, in a confusing place. I want to assert right there that a is not finishing and that pref("sessionId") still equals sid, which is the value loginAs returned.

For tag 40, the only case covered is the one where an unpaid order exists. The startup test for user 1 already states that there is no unpaid order and expects exactly one shown dialog. So a tag-40 push sent to user 1 without touching the store should leave the count at 1, and orderDialog("兰蔻小黑瓶") should stay null. That belongs in its own test, because pushMessages deliberately edits the order before its tag-40 push.

The dialog that the tag-40 push raises is also weaker than its startup twin. unpaidOrderDialogAndNoUnreadBadge checks, for user 4, that shadowOf(orderDialog("兰蔻小黑瓶")).isCancelable() is false. The push path probably builds the same dialog, and a user who backs out of it would skip paying, so pushMessages should make the same assertion once the dialog shows up.

I am placing this in tests rather than reshaping the push helper. push already builds the extras, delivers them and idles the main looper, and that is all these cases need. The one difference is waiting. A tag-40 push probably starts a network lookup, so an idle main looper alone does not prove the answer came back. The new test calls settle(), which the back-press test already uses to let late server answers arrive. Without it, the "no dialog" assertion could pass simply because the answer had not come yet. For the foreign tag-83 push inside pushMessages I keep the existing immediate check, because the positive case for the own session shows its alert synchronously right after push.

Take user 1 with all orders paid and a tag-40 push. Today no test runs this. With the new test, the dialog count goes from 1 to 1 after settle(), orderDialog returns null, nothing is queued for next(a), and sessionId is unchanged. Next, tag 83 with "another-session". Today the only claim is that the count stays 1. With the new checks, a.isFinishing() must also be false and pref("sessionId") must equal sid. The order dialog raised after payStatus becomes "3" must report isCancelable() false.

On edge cases, the new test relies on each test starting from a freshly seeded store. That is probably how JobTest sets things up, since pushMessages mutates an order and other tests still expect user 1 to have nothing unpaid. Asserting next(a) is null is safe because the tab test shows that startup itself opens no activity: its first opened call after a tab tap finds FullImgActivity. The sessionId comparison relies on loginAs storing the session it returns, which pushMessages already assumes when it expects "" after logout.

Nothing else in the file has to change. The helpers stay as they are, the existing assertions are all kept, and the new test sits beside pushMessages so that the push cases read together. No production code is touched, and the checks only add expectations on paths that should already behave this way.

@@ -223,11 +223,16 @@
         // A tag-83 push naming some other session adds no dialog, so the count stays at one.
         push("83", "another-session");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it sign this device out: the screen stays and the stored session is kept.
+        assertFalse(a.isFinishing());
+        assertEquals(sid, pref("sessionId"));
         // Changes the stored order's payStatus before a tag-40 push, and the test then expects the
         // unpaid-order dialog for it to appear.
         server.store.find("orders", "orderMainNo", "202506020002").put("payStatus", "3");
         push("40", null);
         waitFor(() -> orderDialog("兰蔻小黑瓶") != null);
+        // Like the one shown at startup, the order dialog a push raises cannot be cancelled.
+        assertFalse(shadowOf(orderDialog("兰蔻小黑瓶")).isCancelable());
         // The same tag with this device's own session id shows the alert instead. The screen stays
         // open until its positive button is pressed, which finishes it, opens login and empties
         // the stored session.
@@ -240,6 +245,22 @@
         assertTrue(a.isFinishing());
         opened(a, LoginActivity.class, "tag");
         assertEquals("", pref("sessionId"));
+    }
+
+    @Test
+    public void orderPushWithNothingUnpaidShowsNoDialog() {
+        // User 1 has no unpaid order, so a tag-40 push finds nothing to show. settle lets the
+        // lookup the push starts come back before the counts are read.
+        String sid = loginAs("1");
+        MainActivity a = start(MainActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        push("40", null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(orderDialog("兰蔻小黑瓶"));
+        assertFalse(a.isFinishing());
+        assertNull("nothing is opened", next(a));
+        assertEquals(sid, pref("sessionId"));
     }
 
     @Test
